The provider's service fee ratio, per-unit fee, tax ratio and unload ratio are only available as raw text. Any screen that needs them as numbers must parse them itself and deal with unset, blank or "null" values. Provide numeric access to these fees with a caller-chosen fallback.

Today `servicefee_ratio`, `per_fee`, `tax_ratio` and `unload_ratio` are plain String fields behind plain getters. The field comment already warns that fee arithmetic must parse them first and that an unset one is null rather than 0. The provider edit screen reads `getServicefee_ratio()`, `getTax_ratio()`, `getUnload_ratio()` and `getPer_fee()` as text. The add-batch-goods screen treats the literal text "null" as a missing car number. So the backend probably sends "null" as text at times, and every place that wants a number has to repeat the same parsing and fallback logic.

I do not want to change the field types or the existing getters. They are what the wire format and serialized records rest on, and callers expect Strings from them. Instead I add one numeric accessor per fee field, each taking a fallback value. A method that takes an argument is not picked up as a bean property by the usual JSON libraries, so nothing new appears in serialized output. The caller also decides what "missing" means: 0 for a tax ratio, or something else where 0 would be misleading. One private static helper does the work, so the four accessors stay one line each.

The helper returns the fallback for null, for a string that is empty after trimming, for the text "null", and for anything `Double.parseDouble` rejects with `NumberFormatException`. Otherwise it returns the parsed double. With `tax_ratio` set to "0.06", `getTax_ratioValue(0)` gives 0.06. The raw getter still gives "0.06". With `unload_ratio` unset, `getUnload_ratioValue(0)` gives 0.0, while `getUnload_ratio()` still gives null. A value of "null" or "abc" also yields the fallback. The existing getters and setters are untouched, so every current caller behaves exactly as before.

The field comment about these four values has to be updated to mention the numeric accessors. A test should pin down null, "", "null", a non-numeric string, a padded number like " 5 ", and a normal decimal, each for at least one accessor.

@@ -23,8 +23,10 @@
     private String provider_type;
     private String service_type;
     /**
-     * servicefee_ratio, per_fee, tax_ratio and unload_ratio are Strings. Any fee arithmetic must
-     * parse them first, and an unset one is null rather than 0.
+     * servicefee_ratio, per_fee, tax_ratio and unload_ratio are Strings. Their plain getters return
+     * the text as stored, and an unset one is null rather than 0. For arithmetic, the matching
+     * ...Value(fallback) methods parse them and return the fallback when a value is unset, blank,
+     * the text "null", or not a number.
      */
     private String servicefee_ratio;
     private String per_fee;
@@ -142,4 +144,31 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public double getServicefee_ratioValue(double fallback) {
+        return parseNumber(servicefee_ratio, fallback);
+    }
+
+    public double getPer_feeValue(double fallback) {
+        return parseNumber(per_fee, fallback);
+    }
+
+    public double getTax_ratioValue(double fallback) {
+        return parseNumber(tax_ratio, fallback);
+    }
+
+    public double getUnload_ratioValue(double fallback) {
+        return parseNumber(unload_ratio, fallback);
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null || value.trim().isEmpty() || value.trim().equals("null")) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
